Every update prompt saves its installer under a name derived from the MD5 of the download URL. That name is only reused when the same URL comes back. Each new release URL therefore leaves the previous installer behind in the download directory, and it is never deleted. Unfinished ".tmp" files from abandoned downloads of older URLs pile up the same way. Callers should be able to ask the dialog to clear out those leftovers when the user starts an update. The current URL's finished file and its partial download must survive, and nothing else in the directory may be touched. Callers that do not ask must see no change.

The dialog's whole caching scheme rests on one idea, spelled out in the class header. The download target is named after the MD5 of the URL, and a finished download is renamed from its ".tmp" name to that final name. When the same URL comes up again, the update click finds the file, installs it directly and skips the network. That works well for one URL. The flip side is that the scheme has no notion of "this file is from an old version". A release published under a new URL gets a new hash and so a new file name. The old installer stays where it was, and nothing in the dialog ever looks at it again.

The same holds for partial downloads. The download callback writes to the target name plus ".tmp". If the user closes the app halfway, or the rename fails, that temp file stays. That is deliberate for the current URL, because the resume callback can pick it up. Once the URL changes, though, the temp file can never be resumed or renamed. It is dead weight of up to a full APK in size.

So the gap is a missing cleanup step that only the dialog can do sensibly. Only the dialog knows the naming rule, and it alone knows which file is "current" at the moment the user presses update. I want this to be opt-in. An app may keep the download directory for other purposes, and callers that construct the dialog today pass only the "bean" argument. They must keep exactly today's behaviour.

I weigh two ways for a caller to switch it on. The first is a setter, like the listener setters. The second is a boolean in the arguments bundle, next to "bean". The listeners live in plain fields and are lost if the fragment is recreated. A cleanup flag has no reason to be that fragile, and the bean already travels through the arguments, read in onCreate. So I add a public key constant for a boolean argument and read it in onCreate with a default of false. The key has to be public, because callers must put it into the bundle by name. When no bundle is set, the field keeps its default of false, which again means no cleanup.

The next question is where the cleanup runs. One option is onCreateDialog itself, but that would delete files just because a prompt appeared, even if the user then cancels. The natural point is the update click. The user has committed to this version there, and the handler is about to decide between installing an existing file and downloading. I run the cleanup right after the progress view is swapped in and before the exists check. That order matters only in the sense that the cleanup must never delete the file the check is about to look at, and the helper guarantees that on its own. Running it before both branches means it covers the fast install path and the download path alike.

The helper receives the target file rather than a directory. The target's parent is the download directory, and its name is the one name that must survive. Taking both from one object means the keep-rule cannot drift from the naming used a few lines earlier. The helper lists the directory and keeps two names: the target name itself and the target name plus ".tmp". Keeping the temp companion is essential. Deleting it would throw away resume progress for the very download the user is about to start.

For everything else in the directory I need a rule that is narrow enough not to hurt anything the dialog did not write. I match names against a pattern of 32 hex characters followed by ".apk", with an optional ".tmp". That is the shape the dialog's own names take if the MD5 helper returns a hex digest, which it probably does. If it does not, the pattern simply matches nothing and the feature is a harmless no-op, not a destructive one. Only plain files are considered, so a directory that happens to carry such a name is skipped. This needs a regex import. The pattern is compiled once as a static constant.

Failure handling follows the dialog's general tone. The cleanup only frees space, so it must never block the update. A null parent, or a null listing (an unreadable or missing directory), returns early. A failed delete is just not counted. No toast and no exception. The helper returns the number of files it deleted. The click handler does not need it, but it makes the behaviour easy to pin down in a test without inspecting the disk twice.

Here is a concrete case. Say an earlier prompt downloaded from URL A, leaving the digest of A plus ".apk" in the directory. The current prompt is for URL B, and a half-finished digest-of-B ".apk.tmp" is there from a previous attempt. The directory also holds an unrelated "notes.apk". Today, pressing update resumes the B download and renames it when it finishes. The A installer remains forever, and so does anything else. With the flag set, the same press first deletes the A installer and returns 1. The B temp file is kept because it matches the keep name plus ".tmp". "notes.apk" is kept because its name is not 32 hex characters. The download then resumes exactly as before.

A second case: the flag is set and B's final file already exists. The cleanup keeps it because its name equals the target name. It removes any other matching leftovers, and then the exists check installs B directly. The early return still skips onUpdateClick, as it does today. Without the flag, none of this happens, and the flow is identical to the present code line for line.

There are a few edge cases. If two prompts for different URLs somehow ran at once, one could delete the other's temp file mid-download. The dialog is not cancelable and is shown once at startup by its caller, so I accept that. A rename failure in onResponse leaves the current temp file in place, and the cleanup keeps it for the next attempt. Case differences in the hex digest are covered by allowing both upper and lower case in the pattern.

Beyond the new argument key, the pattern, the field, the onCreate read, the click-time call, the helper and the regex import, only documentation changes. The class header now mentions the optional cleanup, so it no longer implies that every earlier download is always left on disk. The field carries a short comment saying where it comes from.

A test should check a few things. With the argument absent, a directory containing foreign-hash ".apk" and ".apk.tmp" files is untouched after the update click. With the argument true, those files are deleted, and the current target and its ".tmp" remain. Names that do not fit the 32-hex pattern, and directories with matching names, survive. The helper's return value should equal the number of files actually removed, which would be 1 in the first example.

@@ -5,7 +5,9 @@
  * downloading again. Downloads go to a ".tmp" file that is renamed only on success, so the final
  * name only ever holds a complete file. Cancel, background-download and update clicks are reported
  * through optional listeners. The fragment dismisses itself only after launching the installer,
- * and not when the update type is 1.
+ * and not when the update type is 1. When the caller sets the optional stale-download argument,
+ * pressing update first deletes installer files left by earlier prompts for other URLs, keeping
+ * the current URL's finished file and its partial ".tmp" download.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -40,6 +42,7 @@
 import com.zhy.http.okhttp.callback.FileResumeCallBack;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -49,6 +52,20 @@
 public class ForceUpdateDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for an optional boolean. When true, pressing update first deletes installer
+     * files that earlier update prompts left in the download directory, keeping only the file for
+     * the current URL and its partial ".tmp" download. Absent means false.
+     */
+    public static final String ARG_DELETE_STALE_DOWNLOADS = "deleteStaleDownloads";
+
+    /**
+     * Matches the names this dialog gives its downloads: an MD5 hex digest followed by ".apk",
+     * optionally with the ".tmp" suffix of an unfinished download.
+     */
+    private static final Pattern DOWNLOAD_NAME_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{32}\\.apk(\\.tmp)?");
+
+    /**
      * Set in onAttach and used to inflate the layout, build the Dialog and start the installer, so
      * those steps rely on the fragment being attached first.
      */
@@ -59,6 +76,11 @@
      * callers must always pass the "bean" string.
      */
     private AppUpdateBean mAppUpdateBean;
+
+    /**
+     * Read from the arguments in onCreate; false unless the caller asked for the cleanup.
+     */
+    private boolean mDeleteStaleDownloads;
 
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -90,6 +112,7 @@
         if (bundle != null) {
             // Gson rebuilds the bean from the JSON the caller stored under "bean".
             mAppUpdateBean = new Gson().fromJson(bundle.getString("bean"), AppUpdateBean.class);
+            mDeleteStaleDownloads = bundle.getBoolean(ARG_DELETE_STALE_DOWNLOADS, false);
         }
     }
 
@@ -125,6 +148,12 @@
             // downloadFail swaps them back.
             binding.llProgressView.setVisibility(View.VISIBLE);
             binding.llUpdateButtonBar.setVisibility(View.GONE);
+
+            // Old installers from earlier update prompts are removed before the current file is
+            // looked up, so only this URL's finished or partial download stays behind.
+            if (mDeleteStaleDownloads) {
+                deleteStaleDownloads(file);
+            }
 
             // A file under the final name exists only after a successful rename, so it is
             // installed directly. The early return also skips onUpdateClick in this case.
@@ -192,6 +221,39 @@
     }
 
     /**
+     * Deletes files in the target's directory whose names follow this dialog's download naming
+     * but belong to another URL. The target itself and its ".tmp" companion are kept, so a
+     * finished download can still be installed and a partial one can still resume. Directories
+     * and anything whose name does not match are left alone. Failures to list or to delete are
+     * ignored, since the cleanup only frees space and must not block the update.
+     *
+     * @return the number of files that were deleted
+     */
+    private int deleteStaleDownloads(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = target.getName();
+        String keepTmpName = keepName + ".tmp";
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || name.equals(keepName) || name.equals(keepTmpName)) {
+                continue;
+            }
+            if (DOWNLOAD_NAME_PATTERN.matcher(name).matches() && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Notifies the finish listener first, then opens the installer if the file still exists.
      * Update type 1 keeps the dialog open afterwards; any other type dismisses it.
      */
